The tracks view tests check that Delete in a strip's track options lowers the track count, but nothing checks what the view shows afterwards. The add-track button should move up by one strip, the strips above should stay where they were, and the button should be drawn at its new place. A layout that keeps a gap where the deleted strip was would pass today unnoticed.

Today deleteOptionRemovesTheTrack does everything inline. It taps the strip's settings button and checks that the options belong to that track. It waits a frame so the options bar publishes its buttons. Then it taps Delete, which it finds 25 dp right of the settings button plus half the width of the translated "Delete" text. After that it only asserts that MTrxSize dropped by one and that no track with instrument 1 is left. That is a model-level check. The layout that theSelectorAddsTracksWithTheirStrips pins down for adding is never checked for removing. That test checks strips one SpessoreMiniTraccia apart, the add button below the last strip, and its green pixel 20 dp above its position.

A second test needs the same open-options-then-tap-Delete sequence, so I move it into a static helper, delete(app, trk), placed beside track(). The existing test calls the helper, and its own assertions on MTrxSize and instrument indices stay exactly as they are. The assertion that NowSettingsTrack equals the track moves into the helper, so it still runs in the old test and also guards the new one. The other way would be to copy the tap arithmetic, but then the CharSize and UI_Size offset would have to be kept right in two places. The helper declares throws Exception, like the tests, so it does not depend on what AppHarness.tap declares.

The new test, deleteMovesTheAddButtonUp, takes the piano through track(2) and appends an instrument-1 track with AppHarness.addTrack(1). Appending puts the new track at the end, as the first test's n + 1 shows, so the piano's index is below it and does not shift when it is deleted. Before reading positions I wait for a frame so the published coordinates match the current strips. I record the add button's Y and the piano image's Y, delete, and wait for another frame, since positions are probably recomputed while drawing. Then I assert three things. The button's Y is the old value minus SpessoreMiniTraccia, within the same 0.5 tolerance as the first test. The piano image's Y is unchanged. The pixel 20 dp above the button in the latest frame is 0x3cc83c. If two strips sit below a header at y0, the button is at about y0 + 2·S. After deleting, it must sit at y0 + S, and the piano image keeps its Y.

I keep the subtraction inline rather than storing SpessoreMiniTraccia in a float, because I do not rely on its exact numeric type. The positions are already passed to colourAt's float parameters, so holding them in floats is safe. One edge case is a session where the piano track is not the first track. That does not matter, because only the relative move of the button, the stability of a strip above the deleted one and the button's colour at its new place are asserted. Callers elsewhere use only launch, nextFrame, colourAt and track, and none of those change.

@@ -110,6 +110,18 @@
 		return AppHarness.addTrack(instrument);
 	}
 
+	/** Opens this strip's track options and taps their Delete. */
+	static void delete(GrandPiano app, int trk) throws Exception {
+		RSClass e = AppHarness.engine();
+		AppHarness.tap(e.get_MyMeter_TrackSettingsSel_PositionX(trk), e.get_MyMeter_TrackSettingsSel_PositionY(trk));
+		assertEquals(trk, e.get_MyTrackSettings_NowSettingsTrack());
+		nextFrame();   // a frame draws the options bar and publishes its buttons
+		// Delete is the bar's first button, drawn from 25 dp right of the settings button.
+		float w = app.getResources().getString(R.string.res_Delete).length() * GrandPiano.CharSize;
+		AppHarness.tap(e.get_MyMeter_TrackSettingsSel_PositionX(trk) + 25 * GrandPiano.UI_Size + w / 2,
+				e.get_MyTrackSettings_PositionDeleterBtnY());
+	}
+
 	/** A strip's Rec button makes its track the record track; ButtonView shows that track's instrument in view 1, and back. */
 	@Test
 	public void recButtonChoosesWhatButtonViewShows() throws Exception {
@@ -148,14 +160,26 @@
 		track(2);
 		int trk = AppHarness.addTrack(1);
 		int n = e.get_MTrxSize();
-		AppHarness.tap(e.get_MyMeter_TrackSettingsSel_PositionX(trk), e.get_MyMeter_TrackSettingsSel_PositionY(trk));
-		assertEquals(trk, e.get_MyTrackSettings_NowSettingsTrack());
-		nextFrame();   // a frame draws the options bar and publishes its buttons
-		// Delete is the bar's first button, drawn from 25 dp right of the settings button.
-		float w = app.getResources().getString(R.string.res_Delete).length() * GrandPiano.CharSize;
-		AppHarness.tap(e.get_MyMeter_TrackSettingsSel_PositionX(trk) + 25 * GrandPiano.UI_Size + w / 2,
-				e.get_MyTrackSettings_PositionDeleterBtnY());
+		delete(app, trk);
 		assertEquals(n - 1, e.get_MTrxSize());
 		for (int i = 0; i < e.get_MTrxSize(); i++) assertTrue(e.get_MTrx_InstrumentIndex(i) != 1);
 	}
+
+	/** Deleting the last strip moves the add button up by one strip; the strips above it stay where they were. */
+	@Test
+	public void deleteMovesTheAddButtonUp() throws Exception {
+		GrandPiano app = launch();
+		RSClass e = AppHarness.engine();
+		int piano = track(2);
+		int trk = AppHarness.addTrack(1);
+		nextFrame();   // the positions published for the strips as they are now
+		float addY = e.get_MyMeter_BtnAddTraccia_PositionY();
+		float pianoY = e.get_MTrx_InstrumentImage_PositionY(piano);
+		delete(app, trk);
+		nextFrame();
+		assertEquals(addY - e.get_SpessoreMiniTraccia(), e.get_MyMeter_BtnAddTraccia_PositionY(), 0.5f);
+		assertEquals(pianoY, e.get_MTrx_InstrumentImage_PositionY(piano), 0.5f);
+		assertEquals(0x3cc83c, colourAt(AppHarness.frame(), e.get_MyMeter_BtnAddTraccia_PositionX(),
+				e.get_MyMeter_BtnAddTraccia_PositionY() - 20 * GrandPiano.UI_Size));
+	}
 }
